getRespData throws ArrayIndexOutOfBoundsException when a message carries an empty Object[] in msg.obj. That exception is thrown inside the receiver's handleMessage and can take down the handler thread. It should return null, just as getRequestTag already returns null for an array with no tag slot.

getRespData treats any Object[] in msg.obj as the resp/request pair and reads slot IDX_RESP_OBJECT without checking the array's length. The pair overload always builds an array of OBJECT_DEF_NUM elements. The plain sendMsg overload, though, accepts any Object, so a caller can hand it an Object[] of its own. Receivers forward msg.obj into later sends, as AdShowOp does with its tick message, so such arrays can travel on. An empty array then fails at the index read. Because getRespData runs inside handleMessage on the looper thread, the exception is not caught there and ends that thread's loop. It is also inconsistent with getRequestTag, which already checks objs.length against OBJECT_DEF_NUM and returns null when the slot is missing.

The fix is a length check in getRespData before the read: an array too short to hold slot IDX_RESP_OBJECT gives null. I also considered returning the empty array itself. That would make the result's type depend on the array's length, and callers that cast the response would break in a new way. Null matches what getRequestTag does and what getRespData already returns when msg.obj is null, so receivers need no new handling. I compare against IDX_RESP_OBJECT rather than a literal so that the guard follows the slot constant, as the existing read does.

Non-empty arrays behave exactly as before, including one-element arrays, which still yield their only element while getRequestTag gives null for them. Non-array objects are still returned unchanged. Two comments describe getRespData's handling of arrays: the one in getRespData itself and the one in the plain sendMsg overload. Both need to mention the empty case. A test should pin down three cases: an empty array gives null, a one-element array gives that element, and a two-element pair gives slot 0.

For msg.obj = new Object[0], the present code throws ArrayIndexOutOfBoundsException, and the new code returns null. For msg.obj = {"resp", "tag"}, both return "resp".

@@ -125,7 +125,7 @@
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             // obj may be any object, but if it is an Object[] the receiver's getRespData returns
-            // its first element rather than the array.
+            // its first element rather than the array, or null when the array is empty.
             msg.obj = obj;
             handler.sendMessage(msg);
         }
@@ -399,6 +399,11 @@
             // messages from every overload.
             if (msg.obj instanceof Object[]) {
                 Object[] objs = (Object[]) msg.obj;
+                // An empty array holds no response: it gives null rather than an index error,
+                // the same way getRequestTag treats an array without a tag slot.
+                if (objs.length <= IDX_RESP_OBJECT) {
+                    return null;
+                }
                 return objs[IDX_RESP_OBJECT];
             }
             else {
